The reads list looks up its text colour from resources every time a row is bound, and gets a fresh inflater for every new row. Binding happens constantly while scrolling, so that per-row cost should go. Rows must still look exactly as they do now.

Today getView does two lookups on every call. When convertView is null it calls LayoutInflater.from(context). Then, for every row, new or reused, it calls context.getResources().getColor(...) with R.color.post_title_click for read articles and R.color.text_main for the rest. The colour call runs on every bind, and binding is the hot path of a ListView: each row that scrolls into view goes through it, and so does every visible row after each notifyDataSetChanged. onItemClick triggers one of those on every tap on an article row, and setItems triggers another. Yet the answer never changes for the life of the adapter. There are only two colours, and the context is fixed and final.

The fix follows from the code. I resolve both colours and the inflater once in the constructor and keep them in final fields. getView then only picks between two ints. I prefer this to looking up just the colour the row needs, or to keeping the last colour in a per-row holder, because there are exactly two values and both are always needed. The constructor is the one place the context is handed over. The lookups have to happen before setItems, since setItems calls notifyDataSetChanged.

There are two edge cases. A resource change while the adapter lives would leave the stored colours stale. The adapter is probably rebuilt along with the fragment that owns it, so I expect this not to matter, but it still has to be checked. Row colours must come out the same. The comment about setting the colour on both branches stays true, because setTextColor is still called for read and unread rows alike. Callers need nothing new: the adapter is still built with a null list, and setItems(null) and setItems(bean.getChilds()) behave as before. A test should check that a read item's row gets the post_title_click colour and an unread one gets text_main, including when a row is reused across the two states.

Take scrolling through 30 rows with one reused view at a time. Today that costs 30 Resources.getColor calls. With the change it costs none, after two calls made once at construction. Tapping an article in a list with 10 visible rows today re-resolves 10 colours during the rebind, and with the change it re-resolves none.

@@ -29,10 +29,18 @@
  */
 public class DyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private final Context context;
+	private final LayoutInflater inflater;
+	// Both row colours are resolved once here rather than on every getView call while
+	// scrolling; they must be set before setItems, which already triggers a bind.
+	private final int readColor;
+	private final int unreadColor;
 	private List<WeiXinDyItem> items;
 
 	public DyAdapter(Context context, List<WeiXinDyItem> items, ListView listView) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.readColor = context.getResources().getColor(R.color.post_title_click);
+		this.unreadColor = context.getResources().getColor(R.color.text_main);
 		setItems(items);
 		listView.setOnItemClickListener(this);
 	}
@@ -63,14 +71,14 @@
 		// Reused rows skip inflation; the row can be cast to TextView because the root of
 		// simple_list_item_1 is one.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
 		WeiXinDyItem.Content article = items.get(position).getContent();
 		TextView row = (TextView) convertView;
 		row.setText(article.getTitle());
 		// The colour is set on both branches because a reused row may still carry the other
 		// state's colour.
-		row.setTextColor(context.getResources().getColor(article.isRead() ? R.color.post_title_click : R.color.text_main));
+		row.setTextColor(article.isRead() ? readColor : unreadColor);
 		return convertView;
 	}
 
